The amenity tag adapter says it supports selecting a single tag or multiple tags, but every tap just toggles one tag and leaves the others selected. A screen that needs exactly one choice cannot get it. Let the creator of the adapter ask for single choice, where picking a tag drops the previous one on screen and for the listener. Multiple choice must stay the default.

The class comment promises "selecting a single/multiple amenity tags", yet the constructor takes only a `listener`, so nobody can choose between the two. In the click handler, `toggle( id, selectedAmenityIdsList )` touches only the tapped id, and `onFilterToggled` is then called for that id alone. Nothing there looks at other ids that are already selected, so what exists is multiple selection only.

The mode is fixed for the life of a screen, so a constructor parameter suits it better than a mutable property, which would raise the question of what happens to existing selections when it flips. I give `singleSelection` a default of `false`, because the hotel filter fragment creates the adapter with just `this` and must keep multiple selection. Leaving the job to the listener would be worse: it would have to edit the adapter's selected ids itself and also find and redraw the row that lost its selection.

Take ids 3 and 7, with 3 already selected and a tap on 7. I take it that `toggle` adds an absent id and removes a present one. Today the selected ids become 3 and 7, and the listener hears only `(7, true)`. With `singleSelection` set to true, `toggle` still adds 7, then 3 is removed, and the listener hears `(3, false)` followed by `(7, true)`. Clearing after the toggle and before the existing callback means the list already holds just 7 when both calls arrive, so a listener that reads it never meets a half-finished state. Reporting the dropped id matters because a listener that builds its own filter from these calls would otherwise keep 3 in it.

The cleanup runs only when `isSelected` is true, that is, when the tap adds a tag. A second tap on 7 therefore just removes it and leaves nothing selected, which is reasonable for an optional filter. The helper handles any number of other ids, since a caller could start with several. Those stay as given until a tap selects a new tag, so the parameter's documentation describes what selecting does and does not promise to trim a starting selection. A selected id may also have no row among the current tags. It is still removed and reported, but the redraw is skipped because `indexOfFirst` gives -1.

`bind` shows a tag as selected whenever its id is in the list, so each dropped tag's row has to be bound again or it would keep its old look; hence `notifyItemChanged` for that index. Tests should pin down the order of the two callbacks, the remaining ids, the refresh of the old row, deselection by a second tap, and an unchanged result for 3 and 7 when the parameter is omitted.

@@ -16,10 +16,15 @@
 /**
  * Adapter to show amenity tag list
  *
- * Supports selecting a single/multiple amenity tags
+ * Supports selecting multiple amenity tags, or a single one when [singleSelection] is set
+ *
+ * @param listener told about every tag that gets selected or deselected
+ * @param singleSelection when true, selecting a tag deselects all other tags. Tapping the
+ * selected tag again still deselects it, so having no selection remains possible.
  */
 class AmenityTagAdapter(
-  private val listener: FilterToggleListener
+  private val listener: FilterToggleListener,
+  private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<AmenityTagAdapter.AmenityTagViewHolder>() {
 
   /** Amenity tags available to show */
@@ -88,11 +93,34 @@
         // Mutate type list state
         toggle( id, selectedAmenityIdsList )
 
+        // A newly selected tag replaces the earlier one in single selection mode
+        if (singleSelection && isSelected) {
+          deselectOthers( id )
+        }
+
         // Callback
         listener.onFilterToggled( id, isSelected )
 
         // Update adapter
         notifyItemChanged( layoutPosition )
+      }
+    }
+
+    /** Deselects every tag except the given one, reports each of them and redraws its row */
+    private fun deselectOthers(keptId: Int) {
+      val otherIds = selectedAmenityIdsList.filter { it != keptId }
+
+      // Mutate the whole state first, so the listener never sees a partial selection
+      selectedAmenityIdsList.removeAll( otherIds )
+
+      otherIds.forEach { otherId ->
+        listener.onFilterToggled( otherId, false )
+
+        // A selected id may have no row among the current tags
+        val index = amenityList.indexOfFirst { it.id == otherId }
+        if (index >= 0) {
+          notifyItemChanged( index )
+        }
       }
     }
 
